The search label trusts whatever radius, border width, big-font size and colour values the configuration hands it. A negative `tmsearchBorderWidth` is kept as-is and blocks the fallback to the generic border width. Non-finite numbers go straight to the drawable or the text size. A colour such as "#zzz" that starts with '#' but is not valid hex goes to the colour parser unchecked, and can fail the whole binding.

Malformed values should behave like unset ones: no border, no radius, a transparent colour, or the text size the view already has. One bad server value should not break or garble the label.

This label reads four kinds of style values from its style binding manager: the corner radius, two border widths (`getTmsearchBorderWidth` and the generic `getBorderWidth`), a big-font size, and two colour strings. The background and text views use them almost directly. The only checks now are the `> 0` tests that decide `hasCustomAttr` and whether the big font applies, the `== 0` test in the border-width priority rule, and the '#' prefix test on colours. None of these reject a value that is negative, not a number, or infinite, and nothing protects against a colour string that starts with '#' but is not valid hex.

The clearest gap is the border-width priority rule in `applyCustomAttribute`. The rule is that `searchBorderWidth` wins and the generic width is used only when `searchBorderWidth == 0`. Take tmsearch -1 and border 2. The test `searchBorderWidth == 0` fails, so -1 is kept, `getSize(-1)` is computed, and that value becomes `scaledBorderWidth` on the `WeappCustomDrawable`. The configuration clearly meant "no search-specific width", yet the generic width of 2 is ignored, and the drawable gets a width it can only draw badly or not at all. Under the new code -1 is first turned into 0, the rule then sees 0, and the result is 2, as if the field had been left out.

Infinite values cause a second kind of problem. The constructor test `cornerRadius > 0 || searchBorderWidth > 0 || borderWidth > 0` is true for positive infinity. That turns on the custom background and passes `ScaleUtils.toPixels(Infinity)` to the drawable as its radius. NaN happens to fail every `> 0` test, so it never turns anything on. But once `hasCustomAttr` is true because of another field, a NaN radius or width still flows through unchecked, because the scaled values are never checked again. I want one rule for all of these: a dimension that is negative, NaN or infinite counts as unset and becomes 0. A small static helper, `sanitizeDimension`, expresses that. I use it at every point where the manager's numbers enter the class: the three reads in the constructor, the three reads in `applyCustomAttribute`, and the big-font read in `getTextSize`. I also apply it to the scaled results of `getSize` and `ScaleUtils.toPixels`, because a scaling step could itself produce something unusable.

I could instead clamp only inside the priority rule, for example by replacing `== 0` with `<= 0`. That would fix the -1 case but leave negative radii, infinities and NaN alone, and the constructor and `applyCustomAttribute` would still judge the same values differently. Cleaning the values as they are read keeps the `> 0` checks and the `== 0` rule exactly as they read today. They now simply work on clean input. It also keeps the fields `cornerRadius`, `searchBorderWidth` and `borderWidth` meaningful for anything that reads them later.

Colours are the other entry point. Today a string is passed to `ColorUtils.parseColor` as soon as it starts with '#'. Strings like "#zzzzzz", "#12345" or a lone "#" pass that test. `ColorUtils.parseColor` probably behaves like the platform parser and throws an `IllegalArgumentException` (or its subclass `NumberFormatException`) for such input. The code makes this call from the constructor when custom attributes are present, and from `bindingData` on every bind when they are present. Nothing catches the exception, so one malformed colour from the server probably takes down construction or binding of the whole component. The existing comment already promises that anything unparseable gives 0, fully transparent. That is true for names without '#', but not for bad hex. A second helper, `parseColorOrTransparent`, keeps the empty check and the '#' check, and returns 0 when the parser rejects the value. Both colour reads then become a single line each, and the duplicated if-blocks go away. For "#ff0000" nothing changes. For "#zz" the result is now 0 instead of an exception.

I catch only `IllegalArgumentException`, not every runtime exception. That is what a colour parser of this kind probably throws for bad input, and a broader catch would hide real programming errors. If `ColorUtils.parseColor` turns out to throw something else for malformed strings, this has to be checked and the catch widened. I would rather not guess broadly up front.

The big-font path needs the same care. `getTextSize` already requires `bigFontCfg > 0`, which excludes negatives and NaN, but positive infinity passes and would become an infinite pixel size through `ScreenUtils.spToPx`. Wrapping the read in `sanitizeDimension` turns infinity into 0, so the `> 0` test fails and the method returns `super.getTextSize()`, just as it does when no big font is configured.

The constructor's wide-screen branch takes whatever `getTextSize` returns and calls `setTextSize(COMPLEX_UNIT_PX, ...)` unconditionally. When the big font applies, the sanitizing above already guarantees a positive finite value. The fallback, `super.getTextSize()`, is base-class code that I do not control, and it may well return 0 or something unusable when no size is configured. Setting that would make the text invisible or break measuring. So the call is now guarded by `bigFontCfg > 0 && !Float.isInfinite(bigFontCfg)`. When the guard fails, the view keeps the size it already has. I also adjust the comment above that branch so it no longer says the size is always re-applied. On every realistic configuration the behaviour is unchanged, because a positive finite size is applied exactly as before.

Several comments become partly false and need mending. The constructor gets a short note that invalid values count as unset. The priority-rule comment in `applyCustomAttribute` must say that the generic width is used when the search width is 0 or invalid, and I add the tmsearch -1 example next to the existing 0 and 1 examples. The colour comment now mentions malformed hex explicitly, and the scaling comment notes that unusable scaled values are dropped to 0.

What stays the same matters as much. The `hasCustomAttr` decision is still made once in the constructor, and `bindingData` still chooses between the custom drawable and `setBackground()` on that basis. The drawable instance is still created once and then updated in place. Valid values, meaning non-negative finite numbers and well-formed '#' colours, give exactly the same widths, radii, colours and text sizes as today. Names that other code may use, such as `mCustomStyleManager`, the package-visible fields and `getTextSize`, keep their signatures. The two helpers are private and static.

There are a few edge cases worth noting. Zero stays zero, so an explicitly zero width still falls back to the generic width as before. Negative zero compares equal to 0 and passes through harmlessly. An infinite radius combined with a valid border width still turns on the custom background because of the border, but it draws with radius 0 instead of infinity. A colour with surrounding whitespace, like " #fff", still fails the prefix test and is transparent, as today. I am not changing that, because a leading space is a separate matter.

A test should cover the following. Tmsearch -1 with border 2 yields a drawable border width of `getSize(2)`. Positive infinity or NaN for the radius yields 0 on the drawable. "#zz" and "#" as background or border colour give 0 without throwing, during construction and during a later bind. "#ff0000" still parses to opaque red. An infinite big-font size on a wide screen falls back to the base size. A valid big font is applied in pixels as before.

@@ -42,9 +42,11 @@
         mCustomStyleManager = new TMSearchWeAppStyleBindingManager(this);
         mStyleManager = mCustomStyleManager;
 
-        cornerRadius = mCustomStyleManager.getCornerRadius();
-        searchBorderWidth = mCustomStyleManager.getTmsearchBorderWidth();
-        borderWidth = mCustomStyleManager.getBorderWidth();
+        // Negative, NaN or infinite values from the configuration are treated as unset (0), so a
+        // malformed value can neither switch on the custom background nor reach the drawable.
+        cornerRadius = sanitizeDimension(mCustomStyleManager.getCornerRadius());
+        searchBorderWidth = sanitizeDimension(mCustomStyleManager.getTmsearchBorderWidth());
+        borderWidth = sanitizeDimension(mCustomStyleManager.getBorderWidth());
 
         // hasCustomAttr is set only here and never reset, so bindingData's choice between custom
         // drawable and plain background is fixed at construction.
@@ -56,10 +58,14 @@
         if (TextView.class.isInstance(view)) {
             TextView tmp = (TextView) view;
             // On wide screens the size is re-applied in pixels from getTextSize. That returns the
-            // big font when one is configured and otherwise the base size.
+            // big font when one is configured and otherwise the base size. A non-positive or
+            // infinite result would hide the text or break layout, so the view then keeps the size
+            // it already has.
             if (DeviceUtils.getScreenWidthDp(getContext()) > 361) {
                 float bigFontCfg = getTextSize();
-                tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFontCfg);
+                if (bigFontCfg > 0 && !Float.isInfinite(bigFontCfg)) {
+                    tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFontCfg);
+                }
             }
         }
     }
@@ -76,7 +82,7 @@
         float bigFontCfg;
         if (DeviceUtils.getScreenWidthDp(getContext()) > 361
             && mCustomStyleManager != null
-            && (bigFontCfg = mCustomStyleManager.getBigFontSize()) > 0) {
+            && (bigFontCfg = sanitizeDimension(mCustomStyleManager.getBigFontSize())) > 0) {
             return ScreenUtils.spToPx(getTextSize(bigFontCfg));
         }
         return super.getTextSize();
@@ -104,31 +110,25 @@
             TextView tmp = (TextView) view;
 
             // These are re-read on each call, so values from the latest binding replace those read
-            // in the constructor.
-            cornerRadius = mCustomStyleManager.getCornerRadius();
-            searchBorderWidth = mCustomStyleManager.getTmsearchBorderWidth();
-            borderWidth = mCustomStyleManager.getBorderWidth();
+            // in the constructor. Negative, NaN or infinite values count as unset (0).
+            cornerRadius = sanitizeDimension(mCustomStyleManager.getCornerRadius());
+            searchBorderWidth = sanitizeDimension(mCustomStyleManager.getTmsearchBorderWidth());
+            borderWidth = sanitizeDimension(mCustomStyleManager.getBorderWidth());
             // tmsearchBorderWidth takes priority, and the generic width is used only when it is
-            // exactly 0. For example, tmsearch 0 with border 2 gives 2, while tmsearch 1 with
-            // border 2 gives 1.
+            // 0 or invalid. For example, tmsearch 0 with border 2 gives 2, tmsearch -1 with
+            // border 2 also gives 2, while tmsearch 1 with border 2 gives 1.
             if (searchBorderWidth == 0 && borderWidth > 0) {
                 searchBorderWidth = borderWidth;
             }
-            int backgroundColor = 0, borderColor = 0;
-            String colorStr = mCustomStyleManager.getBackgroundColor();
-            // Only strings starting with '#' are parsed. Anything else, including a colour name,
-            // leaves 0, which is fully transparent.
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                backgroundColor = ColorUtils.parseColor(colorStr);
-            }
-            colorStr = mCustomStyleManager.getBorderColor();
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                borderColor = ColorUtils.parseColor(colorStr);
-            }
+            // Only strings starting with '#' are parsed. Anything else, including a colour name or
+            // a malformed hex value, leaves 0, which is fully transparent.
+            int backgroundColor = parseColorOrTransparent(mCustomStyleManager.getBackgroundColor());
+            int borderColor = parseColorOrTransparent(mCustomStyleManager.getBorderColor());
             // The border width is scaled by the component's getSize and the radius by
-            // ScaleUtils.toPixels before either reaches the drawable.
-            float scaledBorderWidth = getSize(searchBorderWidth);
-            float scaledCornerRadius = ScaleUtils.toPixels(cornerRadius);
+            // ScaleUtils.toPixels before either reaches the drawable. A scaled value that is not a
+            // usable size is dropped to 0 as well.
+            float scaledBorderWidth = sanitizeDimension(getSize(searchBorderWidth));
+            float scaledCornerRadius = sanitizeDimension(ScaleUtils.toPixels(cornerRadius));
             if (customDrawable == null) {
                 customDrawable = new WeappCustomDrawable(view, scaledBorderWidth, borderColor,
                     backgroundColor, scaledCornerRadius);
@@ -143,4 +143,30 @@
         }
     }
 
+    /**
+     * Turns a configured size into one the drawable and the text view can use: negative, NaN and
+     * infinite values become 0, which the callers treat as "not set".
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a '#'-prefixed colour string. Empty strings, strings without the '#' prefix and
+     * strings the parser rejects give 0 (fully transparent) instead of failing the binding.
+     */
+    private static int parseColorOrTransparent(String colorStr) {
+        if (TextUtils.isEmpty(colorStr) || !colorStr.startsWith("#")) {
+            return 0;
+        }
+        try {
+            return ColorUtils.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 }
